A direct-debit file whose amounts use more than one currency is read today without any complaint. The reader records only the currency of the last amount, so a file that mixes, for example, EUR and USD amounts reports a single currency and a computed total that adds the two together, with code OK. The reader should flag this as a data warning, like the existing count and control-sum checks. Each different currency should be reported once, with the payment block where it first appears, in both the error literal and the validation list.

The reader walks the XML with StAX. For every InstdAmt or RvsdInstdAmt element it takes the Ccy attribute, passes it straight to dl.setMoneda, and then parses the element text as a BigDecimal. The parsed value is added to the per-block sum and to the file sum. The comment there says it plainly: the currency is overwritten by every amount, so the last one read is kept. Nothing ever compares one amount's currency with another's.

That matters because importeTotalCalculado is what ends up in dl.setImporteTotal, and it is also compared against the declared CtrlSum. If the amounts carry different currencies, the sum mixes units and means nothing, yet the file passes with Codes.OK as long as the declared totals match that sum. The stored currency then describes only the final amount. A caller has no way to tell from the DatosLeidos that the file is inconsistent.

The existing checks in this method all follow one pattern. They raise the code from OK to WARN, never lower it. They append a Spanish sentence to textoError. They add a FileValidationsTO with a key, and where it applies an index, the declared value as total and the reference value as calculated. I want the currency check to follow the same pattern, so callers that already walk lstValidations and show the literal get it with no extra work. The key will be "Ccy", the attribute's own name, just as the other keys are the tag names CtrlSum, NbOfTxs and IBAN. The total will hold the offending currency and calculated will hold the reference one.

I use the currency of the first amount as the reference. That is the natural "expected" value once a file has started. I considered checking only at END_DOCUMENT, collecting every currency and warning once if there were several. But that loses the location. Reporting as each amount is read lets me attach the payment block number. During a block, the block being read is pagos.size()+1, because pagos only grows when a block's end tag is read. That matches the 1-based index that the block-level NbOfTxs and CtrlSum warnings use through pagos.size() after the add. Checking as the amounts arrive also means the warning text is already in textoError if a later malformed amount triggers the early return. That path writes textoError into the literal before returning.

To avoid one warning per amount in a file with thousands of USD debits among EUR ones, I keep a small list of currencies already reported. A currency that differs from the first and is not yet in that list produces one warning and is added to the list. A third currency still gets its own warning. The first currency itself is never added, so returning to it later stays silent. Both the reference and the list are locals next to the other counters. They therefore start fresh on every call, unlike dl and ambitoXml, which are fields.

I leave dl.setMoneda exactly as it is, still fed the raw attribute value, so the stored currency keeps its current "last amount wins" meaning. The comment gets extended rather than replaced. Changing which currency is stored would be a second behaviour change that callers might depend on, and the task only asks for the warning. For the comparison I trim the value, and I skip it when the attribute is missing or blank. getAttributeValue returns null when Ccy is absent, and a missing attribute is a schema problem, not a currency mismatch, so treating null as a currency would give confusing messages. The attribute must be read before getElementText, which moves the cursor past the start element. The present code already reads it first, and I keep that order by storing it in a local named ccy. No other case in the switch declares that name, and the FileValidationsTO local sits inside its own block like the others.

Take a file with block 1 holding one amount of EUR 10.00, and block 2 holding USD 5.00 then EUR 3.00. Today the result is moneda EUR, total 18.00, code OK if the declared sums say 18.00, and an empty literal. With the new lines, moneda is still EUR and the total is still 18.00. But the code becomes WARN, the literal reads "Pago 2: la moneda USD no coincide con la moneda EUR del primer importe. ", and one validation carries key Ccy, index 2, total USD and calculated EUR. A file whose amounts are all EUR gives exactly what it gives today.

The class header comment lists what the reader checks, so it needs a sentence about the currency check. The comment on the severity rule stays true, since this is another OK to WARN mismatch that never downgrades an ERROR_FICHERO.

A test should cover a single-currency file, which must produce no Ccy entry. It should cover the mixed file above, checking index, total, calculated and the exact sentence, and a file where the USD amount appears in several blocks, which must still give one entry. It should cover three currencies, which must give two entries, and an amount without the Ccy attribute, which must not warn. It should also confirm that the stored currency is still the last one read.

@@ -4,7 +4,9 @@
  * records which section is open (group header, payment block, creditor scheme id, creditor
  * account), so that shared tags such as Id, CtrlSum or NbOfTxs are routed to the right place.
  * Declared operation counts and control sums are checked against values computed from the amounts,
- * per payment block and for the whole file. Each mismatch adds text to the error literal and a
+ * per payment block and for the whole file. The currency of every amount is compared with that of
+ * the first amount, and each different currency is reported once, with the payment block where it
+ * first appears. Each mismatch adds text to the error literal and a
  * FileValidationsTO entry. The resulting code is always stored in dl before returning.
  */
 package com.qualadex.editran.FicherosXML;
@@ -122,6 +124,10 @@
 			long numOperacionesTotalLeido = -1;
 			long numOperacionesTotalPagoCalculado = 0;
 			long numOperacionesTotalPagoLeido = -1;
+			// Currency of the first amount read, and the other currencies already reported, so each
+			// different currency gives a single warning.
+			String monedaPrimera = null;
+			List<String> monedasDistintas = new ArrayList<>();
 
 			try {	
 				while (xmlsr.hasNext() ) {
@@ -291,8 +297,29 @@
 							case "InstdAmt": 
 							case "RvsdInstdAmt":
 								// The currency is overwritten by every amount, so the last one
-								// read is kept.
-								dl.setMoneda(xmlsr.getAttributeValue(null, "Ccy"));
+								// read is kept. It is also compared with the currency of the first
+								// amount; the first time a different one appears, it is reported
+								// with the number of the payment block being read.
+								String ccy = xmlsr.getAttributeValue(null, "Ccy");
+								dl.setMoneda(ccy);
+								if ((ccy != null) && !ccy.trim().isEmpty()) {
+									ccy = ccy.trim();
+									if (monedaPrimera == null) {
+										monedaPrimera = ccy;
+									} else if (!ccy.equals(monedaPrimera) && !monedasDistintas.contains(ccy)) {
+										monedasDistintas.add(ccy);
+										if (error.equals(Codes.OK)) {
+											error = Codes.WARN;
+										}
+										textoError += "Pago "+(pagos.size()+1)+": la moneda "+ccy+" no coincide con la moneda "+monedaPrimera+" del primer importe. ";
+										FileValidationsTO fileValid = new FileValidationsTO();
+										fileValid.setKey("Ccy");
+										fileValid.setIndex(pagos.size()+1);
+										fileValid.setTotal(ccy);
+										fileValid.setCalculated(monedaPrimera);
+										lstValidations.add(fileValid);
+									}
+								}
 								String straux = xmlsr.getElementText().trim();
 								BigDecimal aux = null;
 								try {
